The row binding in the membership-rights comparison adapter repeats the same visibility toggle three times, once per level, and spells out two more simple show-or-hide choices as full if/else blocks. Every level column follows one rule: the icon shows when the level has the right, otherwise the layout shows, and never both. Because the rule is copied three times, a future fix or a fourth level could easily update one column and miss another. Please express the rule once and shorten the other toggles. What each row displays must stay exactly the same.

Today `convert` looks up three icon views (`iv_laibin`, `iv_jiabin`, `iv_guibin`), three layout views (`ll_laibin`, `ll_jiabin`, `ll_guibin`), a bottom divider and a title marker. It then runs three nearly identical if/else blocks. Each one reads a flag from `item.getLevel()` (`isNorma`, `isGuest`, `isVip`). On true it sets the icon to `View.VISIBLE` and the layout to `View.GONE`. On false it does the reverse. Those three blocks make up most of the method, and the only things that differ between them are the pair of views and the flag.

The duplication is a real maintenance risk. The comment above the blocks already states the invariant that exactly one of each pair is visible. Nothing in the code enforces that beyond each block being typed out correctly. If someone swaps `GONE` and `VISIBLE` in one branch, or adds a column and copies the wrong pair, the table quietly shows both views or neither for that level.

I want one small private method that takes the icon view, the layout view and the flag. It sets the icon to `VISIBLE` when the flag is true and `GONE` otherwise, and the layout to the opposite. The three blocks then become three calls, each naming its pair and its flag on one line. The parameters are typed as `View`, not `ImageView` and `LinearLayout`. The method only calls `setVisibility`, so it does not care about the concrete type, and a column built from a different view later would still fit.

Another option is to drop the local variables and use the view holder's own visibility helpers, such as `setGone`. The meaning of that helper's boolean argument has differed between releases of the adapter library. Here a wrong reading would invert every column, and the mistake would be easy to miss. Plain `setVisibility` calls are already used throughout this method and mean one thing only, so I stay with them. I also keep the local lookups as they are, because the new method and the divider and marker lines still use them.

The bottom divider and the title marker use the same two-way pattern, each as a five-line if/else that picks between `GONE` and `VISIBLE`. I turn both into a single `setVisibility` call with a conditional expression. The conditions stay exactly as written: `getItemCount() == getItemPosition(item) + 1` hides the divider, and `item.getStatus() == 0` shows the marker. The comments above them still describe the behaviour correctly, so they stay.

Order of evaluation is worth a look, because the getters run on a model object. Before, the flags are read in the order `isNorma`, `isGuest`, `isVip`, each once. After, the three calls run in the same order and still read each flag once. `getItemPosition(item)` was evaluated once in the old `if` and is evaluated once in the new expression. `getStatus` is also read once. No getter gains or loses a call, and no view is touched that was not touched before.

Take an item with `isNorma` true, `isGuest` false, `isVip` true and status 0, at position 4 in a five-row list. Today the laibin icon is visible and its layout gone, the jiabin icon is gone and its layout visible, and the guibin icon is visible and its layout gone. Because 5 equals 4 plus 1, the divider is gone, and the title marker is visible. Under the new lines the three calls get true, false and true and give exactly those visibilities, the ternary picks `GONE` for the divider, and the marker gets `VISIBLE`. Now take the same item at position 2 with status 1. Both before and after, the divider is `VISIBLE` because 5 does not equal 3, and the marker is `GONE`.

The class name, constructor and `convert` signature are unchanged, so the comparison layout that constructs the adapter with a context needs nothing new. The unused-looking `context` field stays as it is. The layout resource and view ids are read exactly as before.

A useful test binds rows whose level flags cover every true/false combination for the three columns. For each pair it asserts that exactly one view is visible and that it is the icon when the flag is true. It should also check that the divider is gone only on the last position, and that the marker follows status 0 against any other status. That pins down the invariant that is now stated in one place.

@@ -41,41 +41,25 @@
         View view_bottom_line = helper.getView(R.id.view_bottom_line);
         // For each of the three levels, a true flag shows the icon and hides the layout, and false
         // does the reverse, so exactly one of the pair is visible.
-        if (item.getLevel().isNorma()) {
-            iv_laibin.setVisibility(View.VISIBLE);
-            ll_laibin.setVisibility(View.GONE);
-        } else {
-            iv_laibin.setVisibility(View.GONE);
-            ll_laibin.setVisibility(View.VISIBLE);
-        }
-        if (item.getLevel().isGuest()) {
-            iv_jiabin.setVisibility(View.VISIBLE);
-            ll_jiabin.setVisibility(View.GONE);
-        } else {
-            iv_jiabin.setVisibility(View.GONE);
-            ll_jiabin.setVisibility(View.VISIBLE);
-        }
-        if (item.getLevel().isVip()) {
-            iv_guibin.setVisibility(View.VISIBLE);
-            ll_guibin.setVisibility(View.GONE);
-        } else {
-            iv_guibin.setVisibility(View.GONE);
-            ll_guibin.setVisibility(View.VISIBLE);
-        }
+        showLevelColumn(iv_laibin, ll_laibin, item.getLevel().isNorma());
+        showLevelColumn(iv_jiabin, ll_jiabin, item.getLevel().isGuest());
+        showLevelColumn(iv_guibin, ll_guibin, item.getLevel().isVip());
 
         // Only the row whose position plus one equals getItemCount drops its bottom line. In a
         // list of five rows, that is the row at position 4.
-        if (getItemCount() == getItemPosition(item) + 1) {
-            view_bottom_line.setVisibility(View.GONE);
-        } else {
-            view_bottom_line.setVisibility(View.VISIBLE);
-        }
+        view_bottom_line.setVisibility(
+                getItemCount() == getItemPosition(item) + 1 ? View.GONE : View.VISIBLE);
 
         // Status 0 shows the title marker; any other status hides it.
-        if (item.getStatus() == 0) {
-            iv_title.setVisibility(View.VISIBLE);
-        } else {
-            iv_title.setVisibility(View.GONE);
-        }
+        iv_title.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon when the level has the right and the layout otherwise, so exactly one of the
+     * pair is visible.
+     */
+    private void showLevelColumn(View icon, View layout, boolean hasRight) {
+        icon.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        layout.setVisibility(hasRight ? View.GONE : View.VISIBLE);
     }
 }
